When someone edits an existing folder code and picks a different location, pressing confirm saves the move straight away. Deleting asks first, but moving a record out of its location does not, so one wrong pick in the drop-down can quietly misplace it.

Please ask for confirmation before an edit that changes or empties the stored location is saved. Only yes may save, and any other answer leaves the form open. Don't ask again about a location already agreed to, and make an unanswered question void once the form is cancelled, deleted from or saved. New records, and records that had no location, save as today.

The confirm handler does one thing today: it calls doActionOnButtonConfirmClick, which goes straight to validating and saving. Nothing on that path compares the location the record came with to the one it now carries. The delete handler, by contrast, puts a question to the user and leaves the work to the DialogButtonClickedEvent handler. So the form already treats one consequential action as needing a second look, and moving a record to another location deserves the same care.

The cause is simply that the presenter never remembers the starting location. It keeps the Nmape and the insertOperation flag, and the entity is what the form edits, so by the time confirm arrives the old value is probably already overwritten. The constructor is the right moment to take it, next to where insertOperation is set and before init runs, because nothing in the form can have touched the entity yet.

Take a record stored with location 3, where the user picks 5 and confirms. Under the present lines the save runs at once and 5 goes through unremarked. Under the new lines isQuestionNeeded compares 5 with the stored 3, finds a difference, compares it with the agreed location, which also starts as 3, and returns true. The question appears and nothing is saved. A yes makes 5 the agreed location and runs the same decision again, which this time saves. A no leaves the form open with 5 still selected.

Emptying the location is the case that is easiest to get wrong. If the agreed location started as null, a record stored with 3 and then cleared would look as if the user had already agreed to null, and it would slip through. Starting it at the stored id avoids that: null differs from 3 on both comparisons, so the question is asked. Only after a yes does null become the agreed value.

New records need no question, because there is no stored location to leave. I pass null for them, and the same null arises naturally for an existing record that was saved without a location. Giving such a record its first location fills a gap and moves nothing, so isQuestionNeeded returns false for any null stored id. This keeps both cases saving on the first confirm, as they do now.

I considered forbidding the change altogether for some records, the way a button or field can be disabled. That would block legitimate moves, and a folder can really change place. I also considered asking on every save, but a question that appears each time is soon clicked away without reading, which defeats its purpose. Asking only when the location differs keeps it meaningful.

The question has to come before validation. The class comment describes validate and save as one step through the folder backend, so there is probably no point between them where the presenter could stop and ask. The consequence is that a user may agree to a move and then get a validation warning with the form still open. Asking the same thing again on the next attempt would be irritating, so the agreed location is remembered. Picking a third location, say 7 after agreeing to 5, does raise a new question.

The dialog may not block the form, and I would rather not depend on whether it does. So I record which location the question was about, and a yes agrees to that location only. If the form says 7 by the time the user agrees to 5, the decision runs again, sees that 7 is not agreed, and asks about it. The answer can never be stretched to cover a value the user was not asked about.

A question left open must also not outlive its form. Suppose the user confirms, ignores the question and cancels: a later yes would otherwise save a record on a form that was abandoned. Cancel therefore drops the question, and so does pressing delete, since a save arriving after a deletion would be worse still. Saving without a question drops it too, which covers someone who puts the location back to 3 and confirms while the old question is still waiting. An answer consumes the question as well, so a second yes from a duplicate dialog does nothing.

I do not want a confirm click to be ignored while a question is open, although that looks tidier at first. If the dialog can be dismissed without sending an answer, the open marker would never clear and the form could not be saved any more. Asking again is harmless: the new question overwrites the remembered location, and only the first answer counts.

All of this is four pieces of state with a few rules between them. Spread over the presenter as loose fields they would be easy to misuse, so they go into a small private nested class, LocationMove, which knows nothing about the view. It holds the ids as Object because it only compares them with Objects.equals, and Objects is already in use here. The presenter keeps the parts that talk to the user.

For the wording I stay with translation keys the presenter already uses, since a new key would need an entry somewhere other than this class. The delete question's sentence is generic, so for the move I put the form's caption in front of it to tell the two apart. It would be nicer to name both locations, and that can follow once a suitable text exists. The delete question itself keeps its text and its sender id.

The dialog handler needs a second branch, keyed by its own sender id so that a yes to one question can never trigger the other. The delete branch stays as it is. The constructor's signature does not change, so the code in ViewShower that creates the presenter with its five arguments goes on working. A few comments need to follow: the class overview, the note on who reads insertOperation, and the one describing what an answer does.

A test should use a stubbed view and backend and pin down the sequence. With 3 stored and 5 chosen, confirm must show a question and make no backend call; yes must make exactly one call and no must make none. It should also cover 3 cleared to null, a null stored location given 5, an insert, and an unchanged 3. Then come the stale cases: yes after cancel, yes after delete was pressed, a repeated yes, and a changed choice between question and answer. Last, a validation failure after a yes, followed by another confirm with 5, must reach the backend without a second question.

@@ -3,8 +3,9 @@
  * edit from the entity's new-entry flag. init then pushes a caption, default values, drop-down
  * sources and field states into the view in a fixed order. Cancel, delete and confirm events from
  * the presenter event bus close the form, ask for a delete confirmation, or validate and save
- * through the folder backend. After a successful save or delete, the form closes and posts a
- * success event carrying the entity on the global event bus.
+ * through the folder backend. An edit that takes the record out of its stored location is saved
+ * only after the user has confirmed the move. After a successful save or delete, the form closes
+ * and posts a success event carrying the entity on the global event bus.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -37,20 +38,29 @@
 	 * answers to this question and not to other dialogs sharing the bus.
 	 */
 	private static final String DELETE_FOLDER_CODE_QUESTION_SENDER_ID = "DELETE_FOLDER_CODE_QUESTION_SENDER_ID";
+	/**
+	 * Tags the question asked before an edited record is saved under another location.
+	 */
+	private static final String MOVE_FOLDER_CODE_QUESTION_SENDER_ID = "MOVE_FOLDER_CODE_QUESTION_SENDER_ID";
 	
 	private FolderCodeFormView view;
 	private Nmape nmape;
 	/**
-	 * Captured once in the constructor; the caption, default location, delete button state and id
-	 * reset all read this flag rather than asking the entity again.
+	 * Captured once in the constructor; the caption, default location, delete button state, id
+	 * reset and location move all rely on this flag rather than asking the entity again.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Created in the constructor, before the form can change the location on the entity.
+	 */
+	private LocationMove locationMove;
 	
 	public FolderCodeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FolderCodeFormView view, Nmape nmape) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nmape = nmape;
 		this.insertOperation = nmape.isNewEntry();
+		this.locationMove = new LocationMove(insertOperation ? null : nmape.getNnlocationId());
 		init();
 	}
 	
@@ -120,17 +130,21 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		locationMove.dropQuestion();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		// A late yes to the move question must not save a record that is being deleted.
+		locationMove.dropQuestion();
 		view.showQuestion(DELETE_FOLDER_CODE_QUESTION_SENDER_ID, getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_PERFORM_THIS_OPERATION"));
 	}
 	
 	/**
-	 * The sender id is compared after trimming. Any answer other than yes, or an answer to another
-	 * question, does nothing.
+	 * The sender id is compared after trimming and decides which question was answered. Any answer
+	 * other than yes leaves the record and the form as they are, and answers to questions of other
+	 * senders are ignored.
 	 */
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
@@ -138,6 +152,8 @@
 			if (event.getDialogButtonType().isYes()) {
 				deleteFolderCode();
 			}
+		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), MOVE_FOLDER_CODE_QUESTION_SENDER_ID)) {
+			answerMoveQuestion(event.getDialogButtonType().isYes());
 		}
 	}
 	
@@ -154,12 +170,45 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
+		saveOrAskAboutMove();
+	}
+	
+	/**
+	 * Saves at once unless the record is leaving its stored location for one the user has not yet
+	 * agreed to. Saving makes any question that is still open void.
+	 */
+	private void saveOrAskAboutMove() {
+		if (locationMove.isQuestionNeeded(nmape.getNnlocationId())) {
+			askMoveQuestion();
+		} else {
+			locationMove.dropQuestion();
+			doActionOnButtonConfirmClick();
+		}
+	}
+	
+	/**
+	 * The caption in front of the general question tells it apart from the delete question.
+	 */
+	private void askMoveQuestion() {
+		locationMove.questionAsked(nmape.getNnlocationId());
+		view.showQuestion(MOVE_FOLDER_CODE_QUESTION_SENDER_ID,
+				getViewCaption() + ": " + getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_PERFORM_THIS_OPERATION"));
+	}
+	
+	/**
+	 * A yes goes through the same decision again, so a location picked after the question was
+	 * shown gets a question of its own.
+	 */
+	private void answerMoveQuestion(boolean yes) {
+		if (locationMove.acceptAnswer(yes)) {
+			saveOrAskAboutMove();
+		}
 	}
 	
 	/**
 	 * A CheckException from validation is shown as a warning and leaves the form open with its
-	 * values. Other exceptions are not caught here.
+	 * values. A move agreed to before the failed attempt stays agreed, so the next confirm does not
+	 * ask about the same location again. Other exceptions are not caught here.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
@@ -191,4 +240,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps track of whether the edited record is leaving its stored location and of what the user
+	 * has answered about it. The ids are only compared here, never used for a lookup.
+	 */
+	private static final class LocationMove {
+		
+		/**
+		 * Null for inserts and for records stored without a location; neither has a place to leave.
+		 */
+		private final Object storedLocationId;
+		private Object askedLocationId;
+		private Object agreedLocationId;
+		private boolean questionOpen;
+		
+		private LocationMove(Object storedLocationId) {
+			this.storedLocationId = storedLocationId;
+			// Starting from null would make an emptied location look as if it were agreed to.
+			this.agreedLocationId = storedLocationId;
+		}
+		
+		private boolean isQuestionNeeded(Object locationId) {
+			if (Objects.isNull(storedLocationId) || Objects.equals(locationId, storedLocationId)) {
+				return false;
+			}
+			return !Objects.equals(locationId, agreedLocationId);
+		}
+		
+		private void questionAsked(Object locationId) {
+			askedLocationId = locationId;
+			questionOpen = true;
+		}
+		
+		private void dropQuestion() {
+			questionOpen = false;
+		}
+		
+		/**
+		 * Any answer uses up the open question. Returns true only for a yes to a question that was
+		 * still open, and then remembers the location it was asked about.
+		 */
+		private boolean acceptAnswer(boolean yes) {
+			boolean accepted = questionOpen && yes;
+			questionOpen = false;
+			if (accepted) {
+				agreedLocationId = askedLocationId;
+			}
+			return accepted;
+		}
+	}
+	
 }
